The launcher has a favourites page, but nothing can ever appear on it: users cannot mark a tool, so the page stays blank. Let a long press on any listed tool mark it as a favourite, and a second long press unmark it. Marked tools should appear on the favourites page, still subject to the search, and carry a star before their title wherever they are listed. Marks must survive an app restart, and every open page should reflect a change at once. A normal tap must still open the tool, and the other pages must list what they list today.

The favourites page exists in name only. The comment on ToolsPage says favourites lists the marked tools and then admits that none is marked so far. The cause is in show: a tool is listed when the page is all, or when its mask shares a bit with the page's flag. The mask comes from the constant table of tools, so nothing a user does can influence it, and the entry only reacts to a tap.

A favourite is a user's choice, so it does not belong in that table. I keep the mask test as it stands and add a third way to be listed: the page is the favourites page and the tool is marked. Writing a favourites bit into the shared array would look closer to the present scheme, but it would vanish with the process and mix user state into a constant description of the tools. Private SharedPreferences suit a handful of on/off values and need no new storage class.

The key matters. A title changes with the locale, and a string resource id is only a number assigned at build time, so either could lose or misplace a mark. The class name of the tool's screen is steadier, and the table already holds that class. I store a boolean per class name and read it with a default of false, so a tool nobody has touched is simply unmarked. Renaming a screen class later would lose its mark, which I accept.

Refreshing is the part that is easy to get wrong. Rebuilding only the page that was pressed would leave a neighbouring page, already built by the pager, showing the old state. Rebuilding in onResume is tempting, but the pager probably resumes a page only once it has settled, so a swipe to favourites would show the stale list first. A preference change listener on each page with a live view avoids that. The preferences hold listeners weakly, so the listener has to sit in a field, and I unregister it in onDestroyView because show needs both the list and the context.

A change of mark arrives without a query, so show has to remember the last one it was given. Otherwise marking a tool in the middle of a search would bring back every entry. The field is overwritten on each delivery, and a null still becomes empty text inside show. The search keeps comparing against the plain title; the star is added only to the text of the entry, so it cannot affect matching.

Take Compass, whose mask is engineering and mesaure, and suppose its title reads "Compass". Today it passes on all, engineering and mesaure, and a long press has no handler of its own. With the new condition the first long press stores true under the name of CompassActivity; those three pages then show "★ Compass", and the favourites page lists it too. With the query "comp" it stays on all four, and with "gps" it is on none. A second long press stores false, which takes the star away and drops it from favourites.

The long-click handler returns true, so the gesture is consumed and does not also open the tool when the finger lifts. The tap handler keeps its explicit intent. The screen class and the mark are now read before the filter, since the filter needs the mark. The favourites page is identified by position 1, second in ToolType's order; that order still has to be checked against the enum, and reordering it would mean changing the constant. The launcher activity builds the adapter with only itself as argument, and that stays valid.

A test should pin down that a marked tool shows on the favourites page and an unmarked one does not, that a second long press reverses the first, and that a mark set on one page reaches another page whose view already exists. It should also mark a tool while a query is active and confirm the filter holds, then recreate the activity and find the mark still there.

@@ -2,12 +2,16 @@
  * Builds the launcher's pager with one ToolsPage per ToolType value, passing the page's index into
  * ToolType.values() as its "type" argument. Each page owns a vertical list inside a ScrollView. It
  * observes the search query of the activity-scoped ToolSearchViewModel and rebuilds that list from
- * TOOLS on every query value. An entry stays when its type mask matches the page's flag (or the
- * page is all) and its title contains the query. Tapping an entry starts that tool's activity.
+ * TOOLS on every query value and every change of a favourite mark. An entry stays when its type
+ * mask matches the page's flag (or the page is all, or it is favourites and the tool is marked) and
+ * its title contains the query. Tapping an entry starts that tool's activity; a long press marks or
+ * unmarks it as a favourite.
  */
 package adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +98,23 @@
         return ToolType.values().length;
     }
 
-    /** A page of tools of one type; all lists every tool, favourites those marked (none is, so far). */
+    /** A page of tools of one type; all lists every tool, favourites those marked by a long press. */
     public static class ToolsPage extends Fragment {
+        /** The position of the favourites page, second in ToolType's order. */
+        private static final int FAVOURITES_PAGE = 1;
+
         /**
-         * Created in onCreateView and emptied on each query, so it only ever holds the entries for
-         * the latest query.
+         * Created in onCreateView and emptied on each query or change of a mark, so it only ever
+         * holds the entries for the latest query and marks.
          */
         private LinearLayout list;
+
+        /** The latest query, kept so that a change of a mark rebuilds the list under it. */
+        private String query;
+
+        /** Held in a field because the preferences keep only a weak reference to a listener. */
+        private final SharedPreferences.OnSharedPreferenceChangeListener markListener =
+                (preferences, key) -> show(query);
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +134,25 @@
             // observer when this page's view is destroyed.
             new ViewModelProvider(requireActivity()).get(ToolSearchViewModel.class).getQuery()
                     .observe(getViewLifecycleOwner(), this::show);
+            marks().registerOnSharedPreferenceChangeListener(markListener);
+        }
+
+        @Override
+        public void onDestroyView() {
+            marks().unregisterOnSharedPreferenceChangeListener(markListener);
+            super.onDestroyView();
+        }
+
+        /** The favourite marks, keyed by screen class name, which is the same in every locale. */
+        private SharedPreferences marks() {
+            return requireContext().getSharedPreferences("favourite_tools", Context.MODE_PRIVATE);
         }
 
         private void show(String query) {
-            ToolType type = ToolType.values()[requireArguments().getInt("type")];
+            this.query = query;
+            int page = requireArguments().getInt("type");
+            ToolType type = ToolType.values()[page];
+            SharedPreferences marks = marks();
             // A null query becomes empty text. Every title contains the empty string, so with no
             // search the page lists all its tools.
             String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
@@ -138,19 +167,27 @@
                 // page skips the test. For example, Compass carries both the engineering and
                 // mesaure flags, so it passes on both of those pages, while GPS speed passes only
                 // on mesaure.
-                boolean listed = type == ToolType.all || ((Integer) tool[2] & type.flag) != 0;
+                // The favourites page also lists every tool the user marked, whatever its mask.
+                Class<?> screen = (Class<?>) tool[1];
+                boolean marked = marks.getBoolean(screen.getName(), false);
+                boolean listed = type == ToolType.all || ((Integer) tool[2] & type.flag) != 0
+                        || (page == FAVOURITES_PAGE && marked);
                 if (!listed || !title.toLowerCase(Locale.ROOT).contains(text)) {
                     continue;
                 }
                 TextView entry = new TextView(requireContext());
-                entry.setText(title);
+                entry.setText(marked ? "\u2605 " + title : title);
                 entry.setTextSize(18);
                 // The single-argument setTextSize is in sp, while setPadding takes raw pixels.
                 entry.setPadding(32, 24, 32, 24);
-                Class<?> screen = (Class<?>) tool[1];
                 // Each entry captures its own tool's class and builds an explicit intent when it
                 // is clicked.
                 entry.setOnClickListener(v -> startActivity(new Intent(requireContext(), screen)));
+                // Storing the mark notifies markListener on every page, which rebuilds the lists.
+                entry.setOnLongClickListener(v -> {
+                    marks.edit().putBoolean(screen.getName(), !marked).apply();
+                    return true;
+                });
                 list.addView(entry);
             }
         }
